The food-and-beverage sign-up screen always shows the same hard-coded header picture, so a bakery or a coffee bar gets the same image as every other menu. Code that opens this screen should be able to supply its own header image when it creates the fragment through `newInstance`. That choice should survive the system recreating the fragment. If the supplied image cannot be loaded, the screen should show today's picture instead of an empty header. Callers that supply only the login listener must keep compiling and keep getting the current header.

`onViewCreated` asks Picasso to load one literal address into `binding.headerImageView`, and nothing outside the fragment can influence that. `newInstance` accepts only an `OnLoginCompletedListener`. The input layouts already follow `menuController.brandColor`, so the screen adapts its colours to the menu while its largest visual element stays fixed. The need is an input for the image, plus a sensible result when that input turns out to be unusable.

The natural place for the input is `newInstance`, because the listener constructor is private and the factory is how a fragment with a listener is built. I add a second parameter, `headerImageUri`, of type `Uri?` with a null default. A `Uri` suits the file because the present load already goes through `Uri.parse`, and it lets a caller point at a remote picture or at one on the device. The login template calls `newInstance` with only the listener, and that call still compiles. `@JvmOverloads` keeps the one-argument static method available to Java code next to the existing `@JvmStatic`.

I could keep the value in a property set by the constructor, as the listener is handed over today. That fails when the system recreates the fragment, since it uses the no-argument constructor and the property would be null again. Fragment arguments are restored by the platform, so the image goes there under `ARG_HEADER_IMAGE_URI`. I store it as a string, because `getString` avoids the deprecated untyped parcelable getter and `Uri.parse` turns it back into a `Uri`. The listener itself is still not restored, exactly as now, and I leave that alone.

When writing the argument, I reuse an existing `arguments` bundle if there is one and create a new `Bundle` only otherwise. The base class probably sets none, but merging costs nothing and cannot erase something it put there. When `headerImageUri` is null, `arguments` is not touched at all, so a fragment created the old way is built the same way as before.

Take `newInstance(listener)` first. Under the present lines the fragment loads the fixed picture. Under the new lines `getString(ARG_HEADER_IMAGE_URI)` gives null, `initHeaderImage` calls `loadDefaultHeaderImage`, and the same load runs into the same view. Now take `newInstance(listener, bakeryUri)`, where `bakeryUri` points at a photo of a bakery. Today that call does not compile. Afterwards the bundle holds `bakeryUri.toString()`, and Picasso loads the bakery photo into `headerImageView` without requesting the default one.

A supplied image can fail in ways the caller cannot foresee, such as a removed file or a dropped connection. Without special handling the header would stay empty, which is worse than the picture every menu has now. Picasso's `error` option takes only a drawable or a resource, while the default header is itself remote, so it does not fit. I therefore pass a `Callback.EmptyCallback` that overrides only `onError` and starts the default load. An empty `Uri`, whose string is `""`, is not null, so it goes to Picasso as a supplied image. Picasso should report it as an error, which then leads to the default header. If the default load fails too, nothing more happens, as is the case today.

The callback brings a lifetime concern that the plain `into` call does not have. Picasso holds the callback strongly, and `onError` reaches the view through `binding`, which works only while the view exists. If the user leaves the screen during a slow load and the load then fails, the fallback would run against a destroyed view. I tag the custom request with the fragment and call `cancelTag(this)` in `onDestroyView`, so the callback cannot fire after that point.

I prefer the tag to `cancelRequest(binding.headerImageView)`. The view lifecycle is already destroyed when `onDestroyView` runs, and the `viewBinding` delegate may well have released the binding by then. Cancelling by tag needs no view at all. Using the fragment instance as the tag, not a shared constant, means one sign-up screen cannot cancel another's request. The default load needs no tag, because it has no callback and never returns to the fragment.

The order in `onViewCreated` stays as it is: the suffix colour, then the base setup, then the header, then the brand colour. Moving the default load into its own method gives both the null case and the error case a single place to call. The comments need care as well. The file's opening comment and the remark about a fixed remote image describe the header as always the same, so they have to mention the caller's image, and the class comment should say that the image is kept in the arguments.

Tests should pin down four things. A fragment from `newInstance(listener)` has no header entry in its arguments and requests the default picture. A fragment given a `Uri` requests that `Uri`, also after being recreated from its saved state. A failing `Uri` ends with the default picture in the header. Destroying the view while the custom load is pending leads to neither a crash nor a default load.

@@ -1,8 +1,8 @@
 /*
  * Sets up the food-and-beverage sign-up screen. It chooses a suffix color before the base view
- * setup runs, loads a remote header image with Picasso, and tints the input layouts and the
- * sign-up button with the menu's brand color. The sign-up button comes from view binding, so the
- * base class drives the bound AppCompatButton.
+ * setup runs, loads the header image passed by the caller or a default one with Picasso, and
+ * tints the input layouts and the sign-up button with the menu's brand color. The sign-up button
+ * comes from view binding, so the base class drives the bound AppCompatButton.
  */
 package com.ralvevex.barbershop.fragment.account.signup
 
@@ -23,11 +23,14 @@
 import com.ralvevex.barbershop.util.extension.android.setActionControlColor
 import com.ralvevex.barbershop.util.extension.android.viewBinding
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * The listener constructor is private, so instances with a listener come from newInstance, which
  * hands the listener to it; the no-argument constructor lets the system recreate the fragment.
+ * A header image passed to newInstance is kept in the arguments, so a recreated fragment still
+ * shows it.
  */
 class FoodBeverageSignUpFragment() : BaseSignUpFragment() {
 
@@ -45,9 +48,25 @@
 
     companion object {
 
+        private const val ARG_HEADER_IMAGE_URI = "header_image_uri"
+
+        /**
+         * The header shows the image at headerImageUri, or the default image when it is null or
+         * cannot be loaded.
+         */
         @JvmStatic
-        fun newInstance(onLoginCompletedListener: OnLoginCompletedListener): FoodBeverageSignUpFragment {
-            return FoodBeverageSignUpFragment(onLoginCompletedListener)
+        @JvmOverloads
+        fun newInstance(
+                onLoginCompletedListener: OnLoginCompletedListener,
+                headerImageUri: Uri? = null
+        ): FoodBeverageSignUpFragment {
+            return FoodBeverageSignUpFragment(onLoginCompletedListener).apply {
+                if (headerImageUri != null) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_HEADER_IMAGE_URI, headerImageUri.toString())
+                    }
+                }
+            }
         }
     }
 
@@ -61,12 +80,38 @@
         } ?: Color.GRAY
         super.onViewCreated(view, savedInstanceState)
 
-        // The header is a fixed remote image that Picasso loads asynchronously into the bound
-        // header view.
+        initHeaderImage()
+        initBrandColor(menuController.brandColor)
+    }
+
+    override fun onDestroyView() {
+        // The error callback of the caller's image uses the binding, so it must not outlive the view.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
+    private fun initHeaderImage() {
+        val headerImageUri = arguments?.getString(ARG_HEADER_IMAGE_URI)
+        if (headerImageUri == null) {
+            loadDefaultHeaderImage()
+            return
+        }
+        Picasso.get().load(Uri.parse(headerImageUri))
+                .tag(this)
+                .into(binding.headerImageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        loadDefaultHeaderImage()
+                    }
+                })
+    }
+
+    /**
+     * The default header is a fixed remote image that Picasso loads asynchronously into the bound
+     * header view.
+     */
+    private fun loadDefaultHeaderImage() {
         Picasso.get().load(Uri.parse("https://m.economictimes.com/thumb/msid-73139704,width-1200,height-900,resizemode-4,imgsize-263845/wine-types-istock.jpg"))
                 .into(binding.headerImageView)
-
-        initBrandColor(menuController.brandColor)
     }
 
     private fun initBrandColor(@ColorInt color: Int) {
